On the system notice detail screen, the share icon appears whenever sharing is on, even if every individual share target is disabled. Tapping it then opens a dialog with nothing to share to. The icon should appear only when at least one target is available, so users never reach a dead end.

In initLayout the only condition for setting up the share button is mShowShare. The class comment says each target in the dialog is shown only if its own feature code is enabled, so two levels of switch exist and the button looks at just the outer one. With the outer switch on and every target off, the user gets an icon leading to a dialog that has no target to offer.

I want to settle this before the icon appears. Checking at tap time and doing nothing, or showing a message, would still leave a button on screen that cannot do its job. Changing the default or meaning of the show_share extra is also wrong, because it carries the general switch and other code may launch the screen with it. So I keep mShowShare as it is and combine it with a small private check, hasOpenShareTarget, that asks isOpenFun about jz016001, jz016002 and jz016003. These have to be the same codes showShare uses for its three targets, and the comment on the check says so, since a new target would need adding in both spots.

Take mShowShare true with all three codes closed: today statusTv is made visible as a share icon, while with the new condition the block is skipped and statusTv is left as super.initLayout set it up, exactly as when mShowShare is false. With mShowShare true and only jz016003 open, the check returns true and the button is set up as before. When mShowShare is false, the && stops there and no code is queried.

One consequence is that availability is read once, when the screen is laid out, so a target enabled while the notice is open shows no icon until the screen is opened again. I accept that, as mShowShare is also read once there. A test should pin down the button staying unset with all codes closed, appearing with any single one open, and staying unset when the extra is false. SystemNoticePresenter goes through start, whose signature I leave alone.

@@ -1,8 +1,9 @@
 /*
  * A web page screen for one system notice, built on WebApiActivity, with an optional share button
  * in the top bar. start packs the page URL, the title, the notice object and two flags into the
- * intent. initLayout reads them back and, when sharing is on, turns the status text view into an
- * icon button that opens a bottom share dialog. Each share target in that dialog is shown only if
+ * intent. initLayout reads them back and, when sharing is on and at least one share target is
+ * enabled, turns the status text view into an icon button that opens a bottom share dialog.
+ * Each share target in that dialog is shown only if
  * its feature code is enabled. A tap shares the notice's share URL, cover, title and message.
  */
 package com.bridarex.notice;
@@ -69,7 +70,8 @@
         mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
         mFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
-        if (mShowShare) {
+        // Without an open target the share dialog would be empty, so the button is not offered.
+        if (mShowShare && hasOpenShareTarget()) {
         	
         	mShareBtn = (TextView) findViewById(R.id.statusTv);
         	mShareBtn.setVisibility(View.VISIBLE);
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Tells whether the share dialog would offer at least one target. The feature codes must be
+     * the same ones that showShare checks for its buttons.
+     */
+    private boolean hasOpenShareTarget() {
+        return KBBApplication.getInstance().isOpenFun("jz016001")
+                || KBBApplication.getInstance().isOpenFun("jz016002")
+                || KBBApplication.getInstance().isOpenFun("jz016003");
+    }
+
+    /**
      * Builds a new dialog and listeners on every call; nothing is cached between taps.
      */
     private void showShare() {
